Rewarded-video tasks on the daily ATM screen can pay out twice. Every live instance of this screen picks up the reward-video result for the ATM position. That includes one embedded in the home pager and one opened on its own. Each instance requests the reward and opens its own gold dialog. A repeated completion event for the same video also triggers a second request.

Each finished video should lead to exactly one reward request. That request should come from the screen that started the video. Duplicate or foreign completion events should be ignored and not claimed again.

Today `onRewardVideoTaskEvent` filters only on two things. The event must be tagged with `POSITION_ATM_REWARD_TASK`, and its task string must not be empty. It has no notion of which fragment started the video. For a type 3 event it builds a `RewardVideoModel` and calls `loadReward` with the user id and the task string. The success callback then opens the gold dialog.

The subscription is registered in `onCreateView` and undone only in `onDestroy`. An instance that is merely hidden still receives events. So a hidden instance in the home pager receives the result of a video started from a standalone instance, and the reverse also holds. Both request the reward. Nothing is consumed after a claim either, so a second type 3 event with the same task string asks for the reward again.

The fragment already solves the same problem for the second list through `currentTaskId`. `onSwTaskClick` records the task it opened. `onGoldEventEvent` only claims while that id is set, and `onGoldReceived` clears it. I want the same pattern for reward videos.

I will add a field, `pendingRewardTask`, and set it to the task string in `showRewardVideo` right before the ad is shown. The handler will then ignore any event whose task string does not equal it. That rules out events meant for another instance. The type 3 branch will null the field just before calling `loadReward`, so a repeated event finds nothing pending.

I clear the field before the request, not in the success callback. Two events arriving back to back could otherwise both pass the check while the first request is still in flight. I do not restore the field in `onLoadDataFail`. The current code only logs a failure and never retries, and re-arming it would reopen the door to a second claim.

I considered filtering on `fromHome` instead. That would only pick one of the two instance kinds, not the one that actually started the video, so a video started from the home tab would lose its reward in the standalone case.

Events of other types with a matching string behave as before: they build a model and do nothing else. A non-matching event now returns early with a log line. Before, such an event either built an unused model or claimed the reward. The empty-string check stays in front, so `event.getTask().equals(...)` is never reached with an empty value. Because `equals` is called on the event's string, a null `pendingRewardTask` simply fails the check.

If the user starts a second video in the same instance before the first reward arrives, the field is overwritten. In that case only the newer video is claimed. That seems acceptable, since `AdPresenter` is shared through `getInstance` and its position is overwritten the same way. The comment in `onTaskClick` about where `rand_str` ends up, and the comment in `showRewardVideo`, need to mention the new matching rule.

Here is an example. Standalone instance A starts a video with task "r1", and home instance B is alive in the pager. One type 3 event with task "r1" arrives.
- Today: both A and B call `loadReward(userId, "r1")`, and each shows its own gold dialog.
- Afterwards: A matches, clears the field and requests once. B's field is null, so it logs and returns.
- If the same event is delivered again, A's field is already null, so it is ignored too.

A test should hold two fragment instances. It should start a video in one, post a type 3 event twice, and check that exactly one reward request is made. It should also check that an event with a different task string triggers none.

@@ -156,6 +156,12 @@
      * value is lower.
      */
     private boolean needRefresh;
+    /**
+     * Task string of the reward video this fragment last started. Only a HomeRewardVideoTaskEvent
+     * carrying the same string is handled, and the value is cleared once the reward is requested,
+     * so null means no video of this fragment is waiting for its reward.
+     */
+    private String pendingRewardTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,6 +306,12 @@
                     LogUtil.e(TAG, "Task rule id is null ");
                     return;
                 }
+                // Every live instance of this screen receives the event. Only the fragment that
+                // started the video, and only while its reward is still unclaimed, handles it.
+                if (!event.getTask().equals(pendingRewardTask)) {
+                    LogUtil.e(TAG, "Task rule id does not match the pending reward video ");
+                    return;
+                }
                 RewardVideoModel rewardVideoModel = new RewardVideoModel(new RewardVideoCallback<RewardVideoBean>() {
                     @Override
                     public void onLoadDataSuccess(RewardVideoBean data, int requestType) {
@@ -318,6 +330,9 @@
                     // The reward is loaded only for event type 3. Other types build the model but
                     // never call loadReward.
                     if (event.getType() == 3) {
+                        // Cleared before the request so a repeated type 3 event cannot claim the
+                        // same video a second time.
+                        pendingRewardTask = null;
                         rewardVideoModel.loadReward(UserManager.getInstance().getUserId(), event.getTask());
                     }
                 }
@@ -576,7 +591,8 @@
                 activity.startActivity(intent);
             } else if ("ltvVideo".equals(linkName)) {
                 // rand_str is passed on as the task string. It comes back in
-                // HomeRewardVideoTaskEvent, whose handler rejects an empty value.
+                // HomeRewardVideoTaskEvent, whose handler rejects an empty value and any value
+                // this fragment is not waiting for.
                 showRewardVideo(activity, task.getRand_str());
             }
         }
@@ -954,9 +970,11 @@
 
     private void showRewardVideo(Activity activity, String task) {
         AdPresenter presenter = AdPresenter.getInstance(activity);
-        // Tags the ad with the ATM reward position and task string so the resulting
-        // HomeRewardVideoTaskEvent passes the filter in onRewardVideoTaskEvent. The listener is
-        // cleared to null, and 15000 is passed with the activity to show the video.
+        // Tags the ad with the ATM reward position and task string, and remembers the string as
+        // pending, so the resulting HomeRewardVideoTaskEvent passes the filter in
+        // onRewardVideoTaskEvent of this fragment only. The listener is cleared to null, and 15000
+        // is passed with the activity to show the video.
+        pendingRewardTask = task;
         presenter.setPosition(HomeRewardVideoTaskEvent.POSITION_ATM_REWARD_TASK, task, "");
         presenter.setListener(null);
         presenter.showRewardVideo(15000, activity);
